The bottom panel of a live-TV card only handles three liveStatus values, and only partly. A card with no liveStatus crashes the list while binding. A card with any other value leaves whatever a recycled panel showed before: an animation, a "live" label, a participant count, a hidden time. Each status is also spread over five separate switches, so they can drift apart. A type-122 card should always get a complete and consistent bottom strip. Known statuses must look exactly as they do now. A missing or unrecognised status should get a neutral strip with only the time shown.

Today every per-status binder in this panel has the same shape. It checks that the card is a MiguTvCard and then switches directly on `((MiguTvCard) card).liveStatus` with three cases, "tv_pre", "tv_ing" and "tv_end", and a `default` that does nothing. For a type-122 card, bindCard calls five of these in a row: applyLiveStatusGif, bindStatusText, applyStatusBackground, bindPeopleCount and bindTimeByStatus. Between them, the five decide everything the strip shows for such a card apart from the feedback toggle.

That structure has two concrete weaknesses. The first is that a switch on a String calls `hashCode()` on the value. A MiguTvCard whose liveStatus is null therefore throws a NullPointerException in applyLiveStatusGif, the first binder bindCard reaches, and the list bind fails. The existing comment in that method already admits this by saying the status "must be set".

The second weakness is the empty `default`. This panel lives in a news list and is rebound as rows are recycled. An unrecognised status such as "tv_replay" changes none of the views. Suppose the previous bind was a live broadcast. The new card then inherits the animated icon, the "直播中" label, the "ing" badge background and the participant count, and its time stays hidden. The strip describes a different card.

The knowledge about each status is also scattered. What "tv_ing" means is split across five switches: the label text, the background drawable, whether the animation, count and time show. Nothing ties these facts together, which is why the unknown case was never given a full answer.

I want to gather each known status into one description and resolve the raw string to that description once. A small private enum, LiveStatus, fits this well. It holds the wire value, the label, the badge background resource, and three flags for animation, participant count and time. A lookup, fromValue, returns null for a null or unmatched value. The wire strings "tv_pre", "tv_ing" and "tv_end" stay exactly as they are, because they come from server data, and so do the three labels and the three drawables.

Each binder then asks "is there a known status, and what does it say?" instead of switching. The missing-status answer is written out explicitly: the gif, the label, the badge and the count are hidden, and the time is shown with the card's date. That neutral look is the same thing the type-121 path already shows for the badge, the count and the date. It is the most honest rendering when the panel does not know the broadcast state.

I considered simply adding `if (liveStatus == null) return;` guards. That would stop the crash but keep the stale-view problem, and it would add a sixth copy of the same decision. I also considered a single bindLiveStatus method replacing the five binders. They are public final methods, though, and other parts of the program may call them individually. So I keep all five signatures and give each the same resolution step. bindCard keeps calling them in the same order.

Behaviour for the three known statuses must not change. Take liveStatus "tv_ing", displayType 122 and onLinePeople 12345. Both before and after, the gif is visible with the small placeholder, the label reads "直播中", the badge uses btn_coner_migu_status_ing, the count reads "1.23万人参与", and the time is gone. For "tv_pre" the badge uses the pre drawable, the gif and count are hidden, and the time shows the date. "tv_end" matches that with the end drawable. The one visible addition for known statuses is that the label view is made VISIBLE. Before, its visibility was never touched; now that the missing-status path can hide it, a known status has to show it again.

With liveStatus null, the current code throws before it sets any of the status views. The new code hides the gif, label, badge and count, and shows the time. An unknown value such as "tv_replay" after a "tv_ing" bind currently leaves the live animation, label and count on screen with the time hidden. After the change the strip is neutral and the date is visible.

There is one related inaccuracy I can fix at the same time. bindDate and bindTimeByStatus format `this.card.date` rather than the date of the card passed in. Through bindCard these are the same object, because the field is assigned first. A direct caller passing another card, however, would get the stored card's date, or a NullPointerException before any bind. A private showDate(GenericCard) now formats the parameter's date, and both paths use it. Through bindCard the output is identical.

A small private helper, resolveLiveStatus, returns null for a non-MiguTvCard and otherwise delegates to LiveStatus.fromValue. Each binder still keeps its outer `instanceof MiguTvCard` check. A card that is not a MiguTvCard is therefore still left entirely alone, as before, and is not pushed into the neutral look. That redundant double instanceof in bindPeopleCount goes away.

The comments need mending in several places. The class header no longer describes switches. The note in applyLiveStatusGif about needing a non-null status becomes false. bindStatusText does now change the label's visibility. The doc on applyStatusBackground, saying the badge is never hidden there, is no longer true. The bindTimeByStatus doc needs to mention the unknown case. bindCard's comment gains a sentence saying a type-122 bind now sets every status view. The remark about other display types leaving views untouched stays true and stays.

The type-121 branch in bindCard stays as it is. It does not call the status binders. The gif is probably drawn inside the badge that branch hides, but that still has to be checked, and it is outside what this task asks. Display types other than 121 and 122 also keep their current treatment.

Tests should pin several cases for a type-122 MiguTvCard. Each of the three known statuses should produce the same visibilities, label text and background as today, including the count edge cases: zero or negative onLinePeople hides the count, while 9999 and 10000 give "9999人参与" and "1.00万人参与". A null liveStatus should bind without throwing and give the neutral strip. Binding an unknown status right after a "tv_ing" bind should hide the gif, label, badge and count and show the date. Finally, calling bindDate directly with a card other than the bound one should show that card's date.

@@ -3,7 +3,9 @@
  * and animated icon, a status label, an online-participant count, a time line and a feedback
  * toggle. Each constructor inflates the layout through initViews, so every view field is set
  * before any bind. bindCard stores the card in the shared card field and then runs the per-status
- * binders, each of which switches on the card's liveStatus to pick visibility, text or drawable.
+ * binders, each of which resolves the card's liveStatus to one known broadcast state and applies
+ * that state's visibility, text or drawable. A missing or unknown liveStatus resolves to no state
+ * and puts the views into a neutral look: no badge, label, animation or count, only the time.
  * Clicks on the toggle or on an attached expand-area view open a dislike feedback dialog whose
  * result goes to the bound feedback listener or, failing that, to the panel action callback.
  * recycle registers the toggle as an anchor for a feedback guide popup.
@@ -116,8 +118,10 @@
         // display type.
         setFeedbackButtonVisibleState(this.card);
         // Display type 122 gets the full live-status treatment, while type 121 hides the badge and
-        // count and shows only the date. Any other type, or a card that is not a MiguTvCard,
-        // leaves these views as the previous bind left them.
+        // count and shows only the date. For type 122 every status view is set on each bind,
+        // whether the status is known or not, so nothing from a recycled bind carries over. Any
+        // other type, or a card that is not a MiguTvCard, leaves these views as the previous bind
+        // left them.
         if (this.card instanceof MiguTvCard && card.displayType == 122) {
             applyLiveStatusGif(card);
             bindStatusText(card);
@@ -133,85 +137,75 @@
 
     public final void bindDate(GenericCard card){
         if (card instanceof MiguTvCard){
-            timeView.setVisibility(View.VISIBLE);
-            // Formats the stored card's date, passing lastDiffTime from UserDataStore as the
-            // reference offset.
-            timeView.setText(DateUtils.formatNewsTime(this.card.date, getContext(), UserDataStore.getInstance().lastDiffTime));
-
-        }
+            showDate(card);
+        }
+    }
+
+    /**
+     * Shows the time view with the given card's date, passing lastDiffTime from UserDataStore as
+     * the reference offset.
+     */
+    private void showDate(GenericCard card) {
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(DateUtils.formatNewsTime(card.date, getContext(), UserDataStore.getInstance().lastDiffTime));
+    }
+
+    /**
+     * Maps the card's liveStatus to a known broadcast state, or null when the card is not a
+     * MiguTvCard or its liveStatus is missing or unknown.
+     */
+    private LiveStatus resolveLiveStatus(GenericCard card) {
+        if (!(card instanceof MiguTvCard)) {
+            return null;
+        }
+        return LiveStatus.fromValue(((MiguTvCard) card).liveStatus);
     }
 
     public final void applyLiveStatusGif(GenericCard card) {
         if (card instanceof MiguTvCard) {
-            // Switching on a String throws NullPointerException when liveStatus is null, so it
-            // must be set. An unknown status falls to default and changes nothing, which holds for
-            // each status switch in this class.
-            switch (((MiguTvCard) card).liveStatus) {
-                case "tv_pre":
-                    liveStatusGifView.setVisibility(GONE);
-                    break;
-                case "tv_ing":
-                    liveStatusGifView.setVisibility(VISIBLE);
-                    // Picks the small or large animated placeholder by display type. Reached
-                    // through bindCard, this method only runs for type 122, so the small one is
-                    // used there.
-                    if (122 == card.displayType) {
-                        liveStatusGifView.setStrokeColor(0).setPlaceholderResId(R.drawable.migu_live_small_gif).build();
-                    } else {
-                        liveStatusGifView.setStrokeColor(0).setPlaceholderResId(R.drawable.migu_live_large_gif).build();
-                    }
-                    break;
-                case "tv_end":
-                    liveStatusGifView.setVisibility(GONE);
-                    break;
-                default:
-                    break;
+            LiveStatus status = resolveLiveStatus(card);
+            // Only a live broadcast shows the animation. Upcoming, ended, missing or unknown
+            // statuses hide it, so a recycled panel never keeps an old animation.
+            if (status == null || !status.showGif) {
+                liveStatusGifView.setVisibility(GONE);
+                return;
+            }
+            liveStatusGifView.setVisibility(VISIBLE);
+            // Picks the small or large animated placeholder by display type. Reached through
+            // bindCard, this method only runs for type 122, so the small one is used there.
+            if (122 == card.displayType) {
+                liveStatusGifView.setStrokeColor(0).setPlaceholderResId(R.drawable.migu_live_small_gif).build();
+            } else {
+                liveStatusGifView.setStrokeColor(0).setPlaceholderResId(R.drawable.migu_live_large_gif).build();
             }
         }
     }
 
     public final void bindStatusText(GenericCard card) {
         if (card instanceof MiguTvCard) {
-            // Each known status sets its own label text; the label's visibility is never changed
-            // here.
-            switch (((MiguTvCard) card).liveStatus) {
-                case "tv_pre":
-                    liveStatusTextView.setText("直播预告");
-                    break;
-                case "tv_ing":
-                    liveStatusTextView.setText("直播中");
-                    break;
-                case "tv_end":
-                    liveStatusTextView.setText("直播结束");
-                    break;
-                default:
-                    break;
+            LiveStatus status = resolveLiveStatus(card);
+            // A known status shows its own label. Without one the label is hidden instead of
+            // keeping the text of a previous bind.
+            if (status == null) {
+                liveStatusTextView.setVisibility(GONE);
+            } else {
+                liveStatusTextView.setVisibility(VISIBLE);
+                liveStatusTextView.setText(status.label);
             }
         }
     }
 
     public final void bindPeopleCount(GenericCard card) {
-        if (card instanceof MiguTvCard && card instanceof MiguTvCard) {
+        if (card instanceof MiguTvCard) {
             MiguTvCard miguTvCard = (MiguTvCard) card;
-            switch (miguTvCard.liveStatus) {
-                case "tv_pre":
-                    peopleCountView.setVisibility(GONE);
-                    break;
-                case "tv_ing":
-                    // A zero or negative count hides the view rather than showing zero
-                    // participants.
-                    if (miguTvCard.onLinePeople <= 0) {
-                        peopleCountView.setVisibility(GONE);
-                    } else {
-                        peopleCountView.setVisibility(VISIBLE);
-                        peopleCountView.setText(formatOnlinePeople(miguTvCard.onLinePeople));
-                    }
-                    break;
-                case "tv_end":
-                    peopleCountView.setVisibility(GONE);
-                    break;
-                default:
-                    break;
+            LiveStatus status = resolveLiveStatus(card);
+            // Only a live broadcast shows the count, and a zero or negative count hides the view
+            // rather than showing zero participants.
+            if (status == null || !status.showPeopleCount || miguTvCard.onLinePeople <= 0) {
+                peopleCountView.setVisibility(GONE);
+            } else {
+                peopleCountView.setVisibility(VISIBLE);
+                peopleCountView.setText(formatOnlinePeople(miguTvCard.onLinePeople));
             }
         }
     }
@@ -238,48 +232,31 @@
 
     /**
      * The time is shown for upcoming and ended broadcasts and hidden while the broadcast is live.
+     * A missing or unknown status also shows the time, as the only part of the neutral look.
      */
     public final void bindTimeByStatus(GenericCard card) {
         if (card instanceof MiguTvCard) {
-            switch (((MiguTvCard) card).liveStatus) {
-                case "tv_pre":
-                    timeView.setVisibility(VISIBLE);
-                    timeView.setText(DateUtils.formatNewsTime(this.card.date, getContext(), UserDataStore.getInstance().lastDiffTime));
-                    break;
-                case "tv_ing":
-                    timeView.setVisibility(GONE);
-                    break;
-                case "tv_end":
-                    timeView.setVisibility(VISIBLE);
-                    timeView.setText(DateUtils.formatNewsTime(this.card.date, getContext(), UserDataStore.getInstance().lastDiffTime));
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each known status shows the badge with its own rounded background drawable. The badge is
-     * never hidden here, so only the type-121 path in bindCard hides it.
+            LiveStatus status = resolveLiveStatus(card);
+            if (status != null && !status.showTime) {
+                timeView.setVisibility(GONE);
+            } else {
+                showDate(card);
+            }
+        }
+    }
+
+    /**
+     * Each known status shows the badge with its own rounded background drawable. A missing or
+     * unknown status hides the badge here, and the type-121 path in bindCard hides it as well.
      */
     public final void applyStatusBackground(GenericCard card) {
         if (card instanceof MiguTvCard) {
-            switch (((MiguTvCard) card).liveStatus) {
-                case "tv_pre":
-                    liveStatusBgView.setVisibility(VISIBLE);
-                    liveStatusBgView.setBackgroundResource(R.drawable.btn_coner_migu_status_pre);
-                    break;
-                case "tv_ing":
-                    liveStatusBgView.setVisibility(VISIBLE);
-                    liveStatusBgView.setBackgroundResource(R.drawable.btn_coner_migu_status_ing);
-                    break;
-                case "tv_end":
-                    liveStatusBgView.setVisibility(VISIBLE);
-                    liveStatusBgView.setBackgroundResource(R.drawable.btn_coner_migu_status_end);
-                    break;
-                default:
-                    break;
+            LiveStatus status = resolveLiveStatus(card);
+            if (status == null) {
+                liveStatusBgView.setVisibility(GONE);
+            } else {
+                liveStatusBgView.setVisibility(VISIBLE);
+                liveStatusBgView.setBackgroundResource(status.backgroundResId);
             }
         }
     }
@@ -385,4 +362,43 @@
         // does.
         return card.newsFeedBackFobidden || card.cTypeIs("recommend_appcard_view_newslike");
     }
+
+    /**
+     * The broadcast states a MiguTvCard can report through liveStatus, each with everything the
+     * panel shows for it. fromValue gives null for a missing or unrecognised value.
+     */
+    private enum LiveStatus {
+        PRE("tv_pre", "直播预告", R.drawable.btn_coner_migu_status_pre, false, false, true),
+        ING("tv_ing", "直播中", R.drawable.btn_coner_migu_status_ing, true, true, false),
+        END("tv_end", "直播结束", R.drawable.btn_coner_migu_status_end, false, false, true);
+
+        final String value;
+        final String label;
+        final int backgroundResId;
+        final boolean showGif;
+        final boolean showPeopleCount;
+        final boolean showTime;
+
+        LiveStatus(String value, String label, int backgroundResId, boolean showGif,
+                   boolean showPeopleCount, boolean showTime) {
+            this.value = value;
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+            this.showGif = showGif;
+            this.showPeopleCount = showPeopleCount;
+            this.showTime = showTime;
+        }
+
+        static LiveStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LiveStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
